When the statistics load but the course rank lookup fails, the screen gets the stats with an empty rank and nothing that says why. A lookup that failed looks just like a rank that does not exist, and the only way to try again is to reload all the statistics. We want the stats screen to be able to tell that the rank could not be fetched, and to ask for the rank alone again while the loaded stats stay in place. Existing loading and retrying should keep working as they do.

After the stats arrive, the load asks the repository for a rank with `stats.globalAccuracy` and keeps only `rankResult.getOrNull()`. The state it then publishes has `error = null` and whatever rank came out, possibly null. Showing the stats without a rank is a sensible choice, and the comment there says it is deliberate. The trouble is that the failure itself is dropped at that point: `getOrNull` turns a failed result into null, and nobody downstream can tell it from a successful lookup that had no rank to give.

The second half of the gap is recovery. `retry` does nothing but call `loadUserStats`, so a user who misses only the rank has to fetch the statistics again as well. That repeats work that already succeeded, and it puts a good set of stats through a new loading phase for the sake of one small value. What is needed is a signal that the rank lookup failed and a way to run just that lookup.

I could put the failure into the `error` field of the published state, but a screen probably treats that field as a failure of the whole load and may hide the stats behind a message. That would change what existing observers get for a case that today counts as success. A new field on `StatsUiState` would also work, but that class is shared with the rest of the program and I would rather keep this inside the view model. So I add a separate read-only flow, `rankFailed`, built the same way as `uiState`: a private mutable flow with a public `asStateFlow` view. Anyone who ignores it sees the same states as before.

During a full load the flag goes to false together with `isLoading = true`, and once the rank result is in, it takes `rankResult.isFailure`. Using `isFailure` rather than checking the rank for null matters, because a successful result that holds null is not something a second attempt should be offered for. If the stats themselves cannot be loaded, the flag simply stays false, which is right: there are no stats to attach a rank to, and the full retry is the proper way out.

The new `retryRank` starts only when the flag is true, and it lowers the flag before launching. That one check covers several cases. A second tap while the first lookup is running does nothing, a call during a full load does nothing, and a call when the rank is already present does nothing. If there is no session user, it publishes the no-session message through `error` and leaves the flag raised, so the lookup can be tried again once someone has signed in.

The case I care most about is a full load that starts while a rank lookup is still in flight. The late rank was computed from the old accuracy and must not land on newer stats. So before publishing, I compare the current state with the stats the lookup began with, by identity, and drop the result if they differ or if a load is running. In the second situation the running load decides both the rank and the flag itself, so nothing is lost. Without the `isLoading` part, a late failure could raise the flag in the middle of a load that then fails, leaving a rank warning with no stats under it.

Take stats with a global accuracy of 72 and a rank lookup that fails. Today the published state has those stats, `error` null and `courseRank` null, and that is all a screen can learn. With the change the state is the same, but `rankFailed` is true. If `retryRank` then gets rank 5, the state keeps the same stats with `courseRank` 5 and the flag stays false. If the lookup fails again or throws, the stats remain, the rank is still null, and the flag returns to true so another attempt is possible.

For callers this is purely an addition. The profile screen obtains the view model through `viewModels()` and calls `loadUserStats()`, and both keep working unchanged; showing a retry control for the rank is a later step there. The header comment does need mending, since it says all writes go through `_uiState`, which stops being true once there is a second flow.

Tests should pin that a failed rank raises the flag while the stats remain, that a successful null rank does not, and that `retryRank` changes only the rank. One more should start a full load during a pending rank lookup and check that the late result is ignored. The repository is probably constructed inside the class, so such tests may need a way to replace it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's statistics and course rank into one observable state for a stats
  * screen. loadUserStats reads the session user id, marks loading, fetches stats from
  * StatsRepository, then fetches a rank from the stats' global accuracy, and publishes one
- * StatsUiState. retry runs the same load again. All writes go through _uiState, while observers
- * see only the read-only uiState.
+ * StatsUiState. retry runs the same load again. rankFailed tells whether the loaded stats lack
+ * their rank because its lookup failed, and retryRank repeats that lookup alone. All writes go
+ * through _uiState and _rankFailed, while observers see only the read-only uiState and rankFailed.
  */
 package com.example.quimica360.viewmodel
 
@@ -32,6 +33,11 @@
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
 
+    // True only when the stats loaded but their rank lookup failed; a successful lookup without a
+    // rank leaves it false.
+    private val _rankFailed = MutableStateFlow(false)
+    val rankFailed: StateFlow<Boolean> = _rankFailed.asStateFlow()
+
     fun loadUserStats() {
         val currentUserId = SessionManager.getCurrentUserId()
         // With no session no coroutine starts, so isLoading keeps its previous value and only the
@@ -46,6 +52,7 @@
             // copy keeps any stats already shown while the new load runs, and clears an earlier
             // error.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _rankFailed.value = false
             try {
                 Log.d(TAG, "Cargando estadísticas para usuario: $currentUserId")
                 val result = repository.getUserStats(currentUserId)
@@ -54,6 +61,7 @@
                     // A failed rank lookup still shows the stats, just without a rank
                     val rankResult = repository.getUserCourseRank(currentUserId, stats.globalAccuracy)
                     val rank = rankResult.getOrNull()
+                    _rankFailed.value = rankResult.isFailure
                     // A fresh StatsUiState replaces every field, so a null rank simply leaves
                     // courseRank empty.
                     _uiState.value = StatsUiState(isLoading = false, error = null, userStats = stats, courseRank = rank)
@@ -73,6 +81,41 @@
     }
 
     fun retry() { loadUserStats() }
+
+    /**
+     * Repeats only the rank lookup after it failed; the loaded stats stay in place.
+     */
+    fun retryRank() {
+        // The flag is also down while a load or an earlier rank retry runs, so repeated calls do
+        // nothing.
+        if (!_rankFailed.value) return
+        val stats = _uiState.value.userStats ?: return
+        val currentUserId = SessionManager.getCurrentUserId()
+        if (currentUserId == null) {
+            Log.w(TAG, "⚠️ No hay usuario logueado")
+            _uiState.value = _uiState.value.copy(error = "No hay sesión activa. Por favor inicia sesión.")
+            return
+        }
+
+        _rankFailed.value = false
+        viewModelScope.launch {
+            var rank = _uiState.value.courseRank
+            var failed = true
+            try {
+                val rankResult = repository.getUserCourseRank(currentUserId, stats.globalAccuracy)
+                rank = rankResult.getOrNull()
+                failed = rankResult.isFailure
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Error inesperado: ${e.message}", e)
+            }
+            // A full load that started meanwhile brings its own rank, so this one is dropped.
+            val current = _uiState.value
+            if (current.isLoading || current.userStats !== stats) return@launch
+            _uiState.value = current.copy(courseRank = rank)
+            _rankFailed.value = failed
+        }
+    }
+
     /**
      * Only the message is cleared; loaded stats and the loading flag stay as they are.
      */
